The referral list shows every referred friend and offers no way to narrow it, so someone with many referrals has to scroll to find one person. Let the list take part in standard Android list filtering: given some text, show only friends whose displayed name contains it, ignoring case and surrounding spaces. Friends without a name must be findable by the "Utente" label they are shown with. Positions should refer to the rows on display, changes to the underlying list must be respected while text is active, and without text everything must behave as it does today.

The adapter extends BaseAdapter and nothing more, so a list view or search field has no filtering to ask it for. getCount returns friends.size(), getItem returns friends.get(position), and getView binds friends.get(index). All three go straight to the list handed in, which means every friend is always a row. Finding one person among many referrals is a matter of scrolling.

The platform already has a contract for this, Filterable, and I want to implement it rather than invent a search method of my own. A list view with text filtering enabled, or a text field listener calling getFilter().filter(...), can then drive it without knowing anything specific about this adapter. The constructor stays as it is, so InvitaAmicoFragment, which builds the adapter from getActivity() and users, compiles and gets the full list as before.

The first design question is what to match against. The row title is not a field of ReferralFriend; it is assembled inside setRow from nome and cognome, with "Utente " plus id_ref2 when both are missing. If the filter looked only at the raw fields, a person shown as "Utente 42" could never be found by typing what is on screen. Copying the assembly into the filter would let the two drift apart. So I move it into one method, getNameText, and have both the title and the filter call it.

That move has a small consequence. The fallback branch in setRow also increments a private counter called position. The label is now computed during filtering as well as binding, so it should have no side effects, and no text is ever built from that counter. I drop the field together with its increment. The strings themselves stay identical, including the trailing space that "Anna" with no surname gets today. The creation date that setRow puts in the title first is still overwritten straight afterwards, and I leave that alone because it has nothing to do with finding a friend.

The second question is threading. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The usual pattern walks the data in performFiltering, but the friends list belongs to whoever constructed the adapter, and that code probably fills it on the main thread. Iterating it from a worker while it is being filled could fail with a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching on the main thread. A referral list is probably short, and a substring check per friend is cheap.

The third question is staleness. Today the adapter reads the caller's list live, so adding a friend and calling notifyDataSetChanged is enough to show the new row. A filtered copy built once would break that while text is active. I override notifyDataSetChanged so that it rebuilds the copy from friends using the remembered text before telling observers. publishResults then only has to store the new text and call the same method, so there is a single place where the copy is made.

With no text, the copy is null and shownFriends returns friends itself. I prefer this to keeping a permanent second list, because the unfiltered case then stays exactly as live as it is now: the count and contents follow the given list at the moment of asking, even before any notification. Clearing the text, passing null or passing only spaces all end in that state, since the text is trimmed and a null constraint becomes an empty string.

getCount, getItem and getView must all go through shownFriends together. If only the count changed, the list view would display the first few friends rather than the matching ones, and a click handler using getItem would pick the wrong person. Code that indexes its own list by row position would be wrong while text is active; whether the fragment does so still has to be checked before a search field is connected, and getItem is the right call there.

Take three friends: nome "Anna" with cognome "Rossi", nome "Luca" with cognome "Bianchi", and one with neither and id_ref2 42. At present getCount is 3 whatever the user wants, and getItem(1) is Luca. With the text " ROSS " the filter stores "ross", only "anna rossi" contains it, getCount becomes 1 and getItem(0) is Anna. With "42" only the third friend remains, because the lower-cased label is "utente 42". After clearing the text, getCount is 3 again and getItem(1) is Luca.

Two details of Filter matter. Its constructor sets up a handler for the current thread, so I create it on the first getFilter call instead of in a field initialiser; building the adapter then needs no more than it does now. I also keep that one instance, so successive keystrokes go through the same filter rather than through independent ones whose results could arrive out of order. The count reported to a filter listener is read after publishResults returns, so setting results.count there, once the rows are rebuilt, gives listeners the true number of matches.

Some limits are deliberate. The text is matched as one piece, so "rossi anna" does not find Anna Rossi, although "anna rossi" does. The status line is not searched: the request is about finding a person, and mixing in status wording would return friends whose name has nothing to do with the text. Both sides are lower-cased with the default locale, so they are folded by the same rule.

Tests should pin the three-friend example, including that the filtered rows keep the order of the given list. They should also cover adding a matching friend while text is active and seeing it after notifyDataSetChanged, and an unfiltered adapter reflecting an addition in getCount immediately. A row with no names should still read "Utente " followed by its id_ref2. Since results are delivered asynchronously, such tests have to wait for the filter listener before asserting.

@@ -4,7 +4,8 @@
  * list view offers no recycled row. It caches that row's widgets in a ViewHolder stored as the
  * row's tag, then has the holder bind the ReferralFriend at the requested index. The list given to
  * the constructor is read directly, so count and contents follow whatever it holds when the list
- * view asks.
+ * view asks. Text passed to getFilter narrows the rows to friends whose shown name contains it;
+ * those rows are rebuilt on every notifyDataSetChanged, and empty text goes back to the given list.
  */
 package me.pushapp.optima.one2one.fragments.referral.Util;
 
@@ -13,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.client.models.ReferralFriend;
 
-public class ReferralAdapter extends BaseAdapter {
+public class ReferralAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     ArrayList<ReferralFriend> friends;
 
-    private int position = 1;
+    private Filter filter;
+    private String filterText = "";
+    // Friends matching filterText, or null while there is no text to filter by.
+    private ArrayList<ReferralFriend> filtered;
 
     public ReferralAdapter(Activity activity, ArrayList<ReferralFriend> friends) {
         this.activity = activity;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends().get(position);
     }
 
     @Override
@@ -67,9 +74,63 @@
             viewHolder = (ReferralAdapter.ViewHolder) row.getTag();
         }
 
-        viewHolder.setRow(friends.get(index));
+        viewHolder.setRow(shownFriends().get(index));
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where friends must not be read: the matching is
+                    // done in notifyDataSetChanged instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (filterText.length() > 0) {
+            filtered = new ArrayList<ReferralFriend>();
+            for (ReferralFriend friend : friends) {
+                if (getNameText(friend).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filtered.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReferralFriend> shownFriends() {
+        return filtered != null ? filtered : friends;
+    }
+
+    // First name plus a space, then surname, skipping null or empty pieces; with neither piece it
+    // is "Utente " plus id_ref2, e.g. "Utente 42".
+    private String getNameText(ReferralFriend friend) {
+        String nome = "";
+        if (friend.nome != null && !friend.nome.equalsIgnoreCase("")) {
+            nome += (friend.nome + " ");
+        }
+        if (friend.cognome != null && !friend.cognome.equalsIgnoreCase("")) {
+            nome += friend.cognome;
+        }
+        return nome.equalsIgnoreCase("") ? "Utente " + friend.id_ref2 : nome;
     }
 
     public class ViewHolder {
@@ -93,24 +154,7 @@
             title.setText(friend.created_at);
 
             //setta il nome se esiste oppure mette "Utente {id_ref2}"
-            String nome = "";
-            // Name pieces are joined as first name plus a space, then surname, skipping null or
-            // empty pieces; nome "Anna" with no surname yields "Anna " with a trailing space.
-            if (friend.nome != null && !friend.nome.equalsIgnoreCase("")) {
-                nome += (friend.nome + " ");
-            }
-            if (friend.cognome != null && !friend.cognome.equalsIgnoreCase("")) {
-                nome += friend.cognome;
-            }
-
-            // If either piece is present the title becomes that name; otherwise it becomes "Utente
-            // " plus id_ref2, e.g. "Utente 42".
-            if (!nome.equalsIgnoreCase("")) {
-                title.setText(nome);
-            } else {
-                title.setText("Utente " + friend.id_ref2);
-                position++;
-            }
+            title.setText(getNameText(friend));
 
             //setta la textiview per lo stato di avanzamento dell'utente
             String stato = friend.stato_avanzamento;
